On the pickup address edit screen, pressing the device's back key after typing drops everything the user has entered, with no warning. One stray press while adding or correcting an address means filling in the fields again.

Back should ask for confirmation when the fields hold something the user has changed, and leave only if the user agrees. When nothing has changed, back must close the screen at once, as it does now. A successful save must still close the screen without any question, and that includes a save that completes while the question is open.

The screen has two ways out. One is `onAddressSaved`, which calls `finish()` when the presenter reports success. The other is the back key, for which this class has no handling of its own, so the inherited behaviour applies and the activity closes whatever the fields contain. Nothing on that path looks at `etShopName`, `etContact`, `etContactWay` or `etAddress`, which is why typed text disappears silently.

To ask only when it matters, the screen has to know what the fields held before the user touched them. Today nothing records that. `initData` copies the values out of `address` into the fields when an address was passed, and otherwise leaves them alone. The list screen opens this activity both ways, with a bundle and without one, so the starting point has to be right for an existing address and for a new one.

The obvious option is to compare each field with the matching property of `address` when back is pressed. I decide against it, because the property and the text on screen need not be equal even when nobody has typed. A null property appears as an empty field, and an input filter such as a maximum length could shorten a long stored value. Either case would need special treatment or would raise a false question. Reading the four fields right after the prefill avoids this, because both sides of the comparison then come from the same widgets. It also covers the new address case with no branch, since the prefill is skipped and the fields are read as they stand.

So `initData` ends by storing the result of `currentValues()` in `initialValues`, and `onBackPressed` compares a fresh reading with it. Take an address whose shop name is "North Store", which the user changes to "North Store 2". At present, back closes the screen and the new name is gone. With the comparison the two lists differ in their first element, so the dialog appears and the screen stays open until the user confirms. If the user restores "North Store" by hand, the lists are equal again and back closes the screen directly.

For a new address with untouched, empty fields, both lists hold four empty strings, so back goes straight to `super.onBackPressed()` and behaves as it does now. If the user types only a contact name, the lists differ and the question is asked. I compare the text exactly, without trimming, so a single added space also counts as a change. That errs towards asking, which costs one tap instead of lost input.

The confirming button calls `finish()`, the same call that `onAddressSaved` makes. Because `finish()` does not pass through `onBackPressed`, a successful save never triggers the question. A save can still complete while the dialog is open, and the activity can also be recreated by a rotation at that moment. Both would leave a dialog attached to a destroyed activity, which Android reports as a leaked window. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which covers both situations in one place.

Rotation matters for the comparison too. Android restores the text of the fields after `onCreate`, and the base activity probably calls `initData` from there, so the starting values are read before the typed text returns. The restored text then still counts as changed. That call order should be checked in the base class, because the comparison depends on it.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels follow the device language. The message is a literal in the class, which keeps the work to this screen; it should move to the string resources when the app's texts are next translated. If the layout has its own back arrow in a title bar, it has to be checked whether that arrow goes through `onBackPressed`, because one that calls `finish()` directly would bypass the question.

A test should pin down that back closes the screen immediately for an untouched new form and for an untouched prefilled one. It should also check that changing any one of the four fields brings up the dialog, that cancelling keeps the screen and its text, and that confirming closes it. One more case should call `onAddressSaved` with changed fields and expect the activity to finish without a dialog.

@@ -3,9 +3,11 @@
  * bundle, checks on save that each field is non-empty, and sends the values to
  * AddPickPointPresenter. When the presenter reports success through onAddressSaved, the screen
  * closes. Without a passed address, the fields start empty and the save sends a null id.
+ * The back key asks for confirmation first when the fields hold changes that are not saved.
  */
 package com.mellaro.merchant.android.retail.order.orderset
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import com.elmetec.live.common.activity.BaseMvpActivity
@@ -20,12 +22,39 @@
     // Stays null unless the bundle holds "address". initData prefills the fields only when it is
     // set, and on save only its id is read back.
     private var address: PickAddress? = null
+
+    // Field texts as they stood once initData was done. onBackPressed compares against them to
+    // find out whether the user has changed anything.
+    private var initialValues: List<String> = emptyList()
+
+    // The last confirmation shown by onBackPressed, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onAddressSaved() {
         finish()
     }
 
     override fun initPresenter() {
         presenter = AddPickPointPresenter(HttpModel(this))
+    }
+
+    override fun onBackPressed() {
+        if (currentValues() == initialValues) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the screen can rotate, while the confirmation is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_pick_address_edit
@@ -44,7 +73,13 @@
             etContact.setText(it.contact)
             etContactWay.setText(it.contactWay)
         }
+        // Read back from the fields, not from the address, so that a null value or an input
+        // filter in the layout does not count as a change made by the user.
+        initialValues = currentValues()
     }
+
+    private fun currentValues(): List<String> =
+        listOf(etShopName, etContact, etContactWay, etAddress).map { it.text.toString() }
 
     override fun initView() {
         super.initView()
